A theme cannot give its icons a color of their own. Icon roles such as icon, iconSecondary and iconSelected read the same footerColors members as the text roles, so softening the icons also softens the text. A theme should be able to choose separate colors for its plain, secondary and selected icons, each independently of the others. Whatever it does not choose must keep following the text color used today. Existing code that builds Colors must compile unchanged and get the same colors, and copies of a theme must keep its icon choices.

Colors fills its role properties from numbered ones, and the icon roles have no source of their own. icon, iconDefault, iconPrimary, iconTint, actionIcon, navigationIcon, navigationIconButton and topBarIconColor all read textColor1, the same property that onBackground, onSurface and onSecondary read. iconSecondary reads textColor2 and iconSelected reads textColor9, which again are text sources. The comment above the first group states the consequence: text and icon tint cannot differ unless a role is moved onto another source.

For a theme author this is a real limit, because the only available lever is footerColors. Icons often need a softer tint than body text, since a filled glyph looks heavier than a line of letters in the same color. Replacing footerColors.color1 to get that tint also changes text, textPrimary and onSurface. Every value is computed while the instance is constructed and exposed as a val, so a theme cannot correct a single role afterwards either.

I want the choice to be an input of the constructor, because derived properties are computed from constructor inputs. A small data class, IconOverrides, holds three optional colors named primary, secondary and selected. Colors takes it as a last parameter, iconOverrides, whose default is an empty instance. Three members match the three text colors that the icon roles draw on now, so each existing tier can be changed without touching the other two.

A simpler option is one nullable color that replaces every icon tint. It would flatten iconSecondary and iconSelected into the plain icon color, and a selected icon would no longer stand out from an unselected one. The opposite extreme is one parameter per icon role, but that would let icon, iconDefault and iconPrimary drift apart although they are the same color today. Another candidate is a required group like the other 23, but then every construction site would have to supply icon colors, even for a theme that is content with the current ones.

Null means "not set" in IconOverrides. Color.Unspecified looks like a natural alternative, but it already has a meaning in Compose: an Icon that receives it as its tint is drawn without any tint. A theme may want exactly that for multicolored icons. With null as the marker, Color.Unspecified passes through as a deliberate choice, whereas using it as the marker would turn that choice back into the text color without any sign.

The fallback belongs in the numbered layer, directly after textColor9. There iconColor1, iconColor2 and iconColor3 each take the matching override, or else textColor1, textColor2 or textColor9. The roles then read a numbered property as all the others do, and the fallback is written once per tier instead of eight times for the plain icons. The position matters because Kotlin initializes properties from top to bottom. The three new properties have to come after the text colors they fall back to and before the roles that read them.

Take a theme whose footerColors.color1 is Color(0xFF1A1A1A) and whose footerColors.color2 is Color(0xFF6B6B6B). Today icon and onSurface are both 0xFF1A1A1A, and iconSecondary is 0xFF6B6B6B. If the author changes color1 to 0xFF5A5A5A to soften the icons, onSurface becomes 0xFF5A5A5A as well. With IconOverrides(primary = Color(0xFF5A5A5A)) and the original footerColors, icon and topBarIconColor become 0xFF5A5A5A while onSurface stays 0xFF1A1A1A. iconSecondary is still 0xFF6B6B6B, because its override is null. With no overrides at all, icon is 0xFF1A1A1A again, exactly as now.

Compatibility rests on the new parameter being last and having a default. The default theme builds Colors with positional arguments, so a parameter anywhere else would shift the arguments after it. At the end, that call compiles as it stands and receives an empty IconOverrides. All three fallbacks then apply, and every icon role resolves to the text color it resolves to today.

Because Colors is a data class, the new parameter also joins the generated members. Two instances with equal groups but different overrides are no longer equal, which is right, since their icon roles differ and a screen that compares themes should notice. copy carries the overrides along when another group is replaced, so a variant of a theme keeps its icon colors. Replacing footerColors through copy still moves every icon tier that has no override. toString gains one more entry, which probably matters to nobody but is a visible difference.

I leave roles alone when their names do not say they are for icons. onSurface, onSurfaceVariant and contentUnselected keep their text sources, although a screen may well tint an icon with one of them. Redirecting those would also change text on some screens, which is the very coupling I want to remove. Screens that use such a role for an icon will probably have to move to an icon role before an override reaches them, and that still has to be checked screen by screen.

Several comments have to follow the behavior. The class comment says that only the 23 constructor groups take part in equality and copying, which stops being complete once there is a further parameter. The comment on the text colors says they back most icon roles, which now happens by way of the icon colors. The comment about nineteen roles has to separate the eight icon roles from the remaining eleven text roles, and it must no longer claim that the two cannot differ.

A test should first build Colors without overrides and check that icon equals text, iconSecondary equals textSecondary and iconSelected equals textSelected. It should then set one override at a time, check that only the matching tier moves, and confirm that the text roles keep their values. All eight plain icon roles deserve an assertion, because a single one left on textColor1 would be easy to miss. Two further cases are worth pinning down: Color.Unspecified as an override arrives unchanged in the role, and copying with a different footerColors keeps an override while the unset tiers follow the new text colors.

@@ -23,10 +23,32 @@
 import theme.Surface
 
 /**
- * Only the 23 constructor groups take part in the generated equals, hashCode, toString and copy,
- * because every numbered and role property is declared in the body. Two instances with equal
- * groups are therefore equal, and copy(form = ...) builds a new instance whose derived properties
- * are all computed from the new group.
+ * Icon colors that a theme sets apart from its text colors. A member left null keeps its icon roles
+ * on the text color they follow by default, so an empty IconOverrides changes nothing. Null marks
+ * a color as not set because Color.Unspecified is itself a usable tint, the one that leaves an icon
+ * in its own colors.
+ */
+data class IconOverrides(
+    /**
+     * For icon and the seven other plain icon roles, in place of footerColors.color1.
+     */
+    val primary: Color? = null,
+    /**
+     * For iconSecondary, in place of footerColors.color2.
+     */
+    val secondary: Color? = null,
+    /**
+     * For iconSelected, in place of footerColors.color9.
+     */
+    val selected: Color? = null,
+)
+
+/**
+ * Only the 23 constructor groups and iconOverrides take part in the generated equals, hashCode,
+ * toString and copy, because every numbered and role property is declared in the body. Two
+ * instances with equal groups and equal overrides are therefore equal, and copy(form = ...) builds
+ * a new instance whose derived properties are all computed from the new group, while the overrides
+ * are kept.
  */
 data class Colors(
     val appIcon: AppIcon,
@@ -52,6 +74,11 @@
     val status: Status,
     val surfaceColors: Surface,
     val footerColors: FooterColors,
+    /**
+     * Last and with a default, so a theme that wants its icons in the text colors passes only the
+     * groups above.
+     */
+    val iconOverrides: IconOverrides = IconOverrides(),
 ) {
     /**
      * Most groups number their members in alphabetical order of member name, so appIconColor1 to 4
@@ -256,8 +283,8 @@
     val surfaceColor5 = surfaceColors.surface3
     val surfaceColor6 = surfaceColors.surface4
     /**
-     * Text colors come from footerColors, not from a group named text, and back most text and icon
-     * roles below.
+     * Text colors come from footerColors, not from a group named text. They back most text roles
+     * below directly, and most icon roles by way of iconColor1 to 3.
      */
     val textColor1 = footerColors.color1
     val textColor2 = footerColors.color2
@@ -269,6 +296,14 @@
     val textColor8 = footerColors.color8
     val textColor9 = footerColors.color9
     /**
+     * Numbers follow the members of iconOverrides alphabetically: primary, secondary, selected. A
+     * member that is null falls back to the text color of the same tier, so these must stay below
+     * the text colors.
+     */
+    val iconColor1 = iconOverrides.primary ?: textColor1
+    val iconColor2 = iconOverrides.secondary ?: textColor2
+    val iconColor3 = iconOverrides.selected ?: textColor9
+    /**
      * Role names read by the screens, each one of the numbered colors above. link, progress,
      * shadow, surface and text are such single colors, which is why their groups go by
      * linkColors, progressColors, shadowSizes, surfaceColors and footerColors.
@@ -307,8 +342,9 @@
     val containerFocused = surfaceColor5
     val disabledContainer = surfaceColor6
     /**
-     * Nineteen roles, for text and for icons, read textColor1, so text and icon tint cannot differ
-     * unless a role is moved onto another source.
+     * Eleven text roles read textColor1. The eight icon roles after them read iconColor1, which is
+     * the same color unless iconOverrides.primary is set, so text and icon tint differ only in a
+     * theme that asks for it.
      */
     val text = textColor1
     val textPrimary = textColor1
@@ -321,21 +357,21 @@
     val onBackground = textColor1
     val onSurface = textColor1
     val onSecondary = textColor1
-    val icon = textColor1
-    val iconDefault = textColor1
-    val iconPrimary = textColor1
-    val iconTint = textColor1
-    val actionIcon = textColor1
-    val navigationIcon = textColor1
-    val navigationIconButton = textColor1
-    val topBarIconColor = textColor1
+    val icon = iconColor1
+    val iconDefault = iconColor1
+    val iconPrimary = iconColor1
+    val iconTint = iconColor1
+    val actionIcon = iconColor1
+    val navigationIcon = iconColor1
+    val navigationIconButton = iconColor1
+    val topBarIconColor = iconColor1
     val textSecondary = textColor2
     val secondaryText = textColor2
     val secondaryTextColor = textColor2
     val subtitle = textColor2
     val subtitleColor = textColor2
     val onSurfaceVariant = textColor2
-    val iconSecondary = textColor2
+    val iconSecondary = iconColor2
     val contentUnselected = textColor2
     val textDisabled = textColor6
     val disabledContent = textColor6
@@ -346,7 +382,7 @@
     val textEmphasis = textColor9
     val highlighted = textColor9
     val textSelected = textColor9
-    val iconSelected = textColor9
+    val iconSelected = iconColor3
     /**
      * textTertiary is the text role taken from buttonsControls.color8 rather than from
      * footerColors.
